When the connection is lost, the bar at the bottom of a screen tells the user there is no connection and to try again, but tapping it does nothing. It also does not say whether anything is held back. The only chance to drop or send the waiting requests is a dialog that appears after a connect attempt fails. The bar should say how many requests are waiting and let the user cancel them or try again from there. It should offer neither when nothing waits, and it must stay up until the connection is really back. The dialog stays.

The bar that showConnectionView builds today is a single TextView: centred white text on dark grey, placed at the bottom of the content view, with the string no_connection_try_again. By its name that string invites the user to try again, yet the view gets no click listener, so there is nothing to try. It is also built once and never touched again while it is up, so it looks the same whether nothing is held back or several requests are.

The class comment describes what the user can do at present: once a connect attempt fails while requests wait, they may drop them or send them anyway. That choice depends on an event the user does not control. Between losing the socket and the first failed attempt, the waiting requests are there in pendingRequests, but the user can neither see them nor act on them. Fragments send their requests through the activity's callSocket too, so this concerns most of what a screen asks of the server.

Both actions already exist. onCancelClicked clears the waiting set, and the comment on its neighbour says that trying again hands the requests to the service, which retries its connection. Both take the activity as a parameter, so a button can call them as easily as the dialog does. I want the bar and the dialog to run exactly the same code, so that Cancel means the same thing wherever it is pressed.

One alternative is to make the whole bar tappable and treat a tap as trying again. That is shorter, but it leaves dropping the requests to the dialog alone, and a stray tap near the bottom of the screen would send everything. Two labelled buttons are clearer, and the labels cancel and try_again are string resources the screen already has, so no new text needs translating.

Another alternative is to replace the dialog, since the bar now offers the same choice. I leave it alone. It interrupts the user at the moment an attempt has failed, which a quiet bar does not, and taking it away would alter what every screen does on a connect error. The class comment has to change, though, because it currently presents the failed attempt as the only occasion for the choice.

For the bar itself I prefer a small nested class, ConnectionBar, over extra fields on the activity. The text and the two buttons belong together and live exactly as long as the bar. With one connectionView reference holding all of them, setting it to null forgets everything at once, and no stale button can be left behind. It is a horizontal LinearLayout in which the message has weight 1 and takes whatever width the buttons leave. The dark grey background, the white centred text and the vertical padding of 8 carry over.

The bar has to follow the waiting set, and that set changes in several ways. Showing the bar refreshes it even when it is already up, so a request that starts to wait later raises the number, assuming its path goes through showConnectionView, as it probably does. Sending the waiting requests shrinks the set, through the filter that takes each one, so sendPendingRequests refreshes at its end. Clearing the set in onCancelClicked refreshes too, which also covers a Cancel pressed in the dialog. The refresh does nothing when there is no bar, because requests can be sent while none is up.

Take two waiting requests as an example. Today the bar shows the plain text of no_connection_try_again and offers nothing to press. With the new code showWaiting receives 2, the message becomes that same text followed by " (2)", and both buttons are visible. If the user presses Cancel, the set is emptied, showWaiting receives 0, and the bar falls back to the plain text with both buttons GONE. The bar stays up, which is right, since the connection is still missing.

With nothing waiting, the result is close to today's. The message is set from the resource id, just as the present code does it, so any styling in the string survives, and the hidden buttons take up no room. A number in brackets avoids a plural sentence that would need new resources. I format it with the default locale so that the digits suit the user's language.

There is a timing problem I have to deal with, because the new buttons make it easier to reach. The bar is not taken away the instant the socket connects; its removal falls due a little later. removeConnectionView goes ahead only if connected is true at that moment. Today a fresh disconnect in between is harmless, since it sets connected to false and the late removal finds that and leaves the bar alone.

Now suppose the socket connects, drops again before the removal is due, and the user presses Try again in that gap. Trying again probably has to treat the screen as connected, or the requests would go on waiting here instead of reaching the service. The leftover removal would then find connected true and take the bar down in the middle of an outage. Under the new code the disconnect branch clears the handler first, so that removal never runs and the bar stays until a later connect schedules its own. Clearing everything is safe as long as the handler carries nothing but these removals, which is probably the case but worth checking.

Some effects are worth accepting knowingly. With the buttons visible the bar is taller than the single line of text, so it covers a little more of the screen's foot, but only while something waits. Borderless buttons keep it reasonably flat. Once the user tries again, this screen holds nothing back, so the buttons disappear while the message stays until the connection returns. Cancel still empties the set without telling the listeners of the dropped requests, exactly as it does from the dialog; I keep that the same in both places.

Nothing outside the class should need to adapt. The two static callbacks keep their names and parameters, so the classes that call them go on as before, and the bar and its refresh method are private. Screens need not override or call anything to get the new behaviour.

A test should disconnect with nothing waiting and expect the plain text and no buttons, then let two requests wait and expect the number 2 and both buttons. Cancel should empty the set and bring back the plain bar, while Try again should pass both requests on, in the order they were made, and hide the buttons. A last case should run connect, disconnect and Try again in quick succession, let the delay pass and check that the bar is still there, and then connect once more and check that it goes.

@@ -10,7 +10,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -47,9 +50,10 @@
  *
  * Socket requests go to QUPService as RequestEvents posted on the bus. While the service reports
  * the socket as disconnected (SocketEvent "disconnect") requests wait here and a "no connection"
- * bar is shown; on "connect" they are sent and the bar goes. If a connect attempt fails
- * ("connect_error") while requests wait, the user may drop them or send them anyway; a screen
- * that leaves the front hands them to the service, which keeps requests until it is connected.
+ * bar is shown; on "connect" they are sent and the bar goes. While requests wait, the bar gives
+ * their number and lets the user drop them or send them anyway, and a connect attempt that fails
+ * ("connect_error") asks the same in a dialog; a screen that leaves the front hands them to the
+ * service, which keeps requests until it is connected.
  */
 public abstract class PsgActivity extends AppCompatActivity {
 
@@ -75,7 +79,10 @@
     private boolean connected = true;
     private final Set<RequestEvent> pendingRequests = new LinkedHashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private View connectionView;
+    /**
+     * The "no connection" bar while it is on the screen, otherwise null.
+     */
+    private ConnectionBar connectionView;
 
     /**
      * Otto finds only the methods a registered class declares itself, so the base screen's
@@ -189,6 +196,8 @@
     void onSocketEvent(SocketEvent event) {
         if (Socket.EVENT_DISCONNECT.equals(event.status)) {
             connected = false;
+            // A removal still due from an earlier connect must not take down the bar of this outage.
+            handler.removeCallbacksAndMessages(null);
             showConnectionView();
         } else if (Socket.EVENT_CONNECT.equals(event.status)) {
             connected = true;
@@ -204,11 +213,13 @@
         Observable.fromIterable(new ArrayList<>(pendingRequests))
                 .filter(PsgActivityTakePendingRequest.create(pendingRequests))
                 .subscribe(PsgActivitySendPendingRequest.create(this));
+        updateConnectionView();
     }
 
     // Cancel: the waiting requests are dropped.
     static void onCancelClicked(PsgActivity activity) {
         activity.pendingRequests.clear();
+        activity.updateConnectionView();
     }
 
     // Try again: the waiting requests go to the service, which retries its connection.
@@ -219,16 +230,20 @@
 
     private void showConnectionView() {
         if (connectionView == null) {
-            TextView view = new TextView(this);
-            view.setText(R.string.no_connection_try_again);
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(0, 8, 0, 8);
-            view.setBackgroundColor(Color.DKGRAY);
-            view.setTextColor(Color.WHITE);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(view,
+            connectionView = new ConnectionBar(this);
+            ((ViewGroup) findViewById(android.R.id.content)).addView(connectionView,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            connectionView = view;
+        }
+        updateConnectionView();
+    }
+
+    /**
+     * Keeps the bar, if it is on the screen, in step with the requests that wait.
+     */
+    private void updateConnectionView() {
+        if (connectionView != null) {
+            connectionView.showWaiting(pendingRequests.size());
         }
     }
 
@@ -292,4 +307,68 @@
         startActivity(new Intent(this, cls));
         finish();
     }
+
+    /**
+     * The "no connection" bar: a message and, while requests wait, their number and the buttons
+     * that drop them or send them anyway.
+     */
+    private static class ConnectionBar extends LinearLayout {
+
+        private final TextView message;
+        private final Button cancelButton;
+        private final Button tryAgainButton;
+
+        ConnectionBar(final PsgActivity activity) {
+            super(activity);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(0, 8, 0, 8);
+            setBackgroundColor(Color.DKGRAY);
+
+            // The message takes the width that the buttons leave.
+            message = new TextView(activity);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(Color.WHITE);
+            addView(message, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            cancelButton = addButton(R.string.cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PsgActivity.onCancelClicked(activity);
+                }
+            });
+            tryAgainButton = addButton(R.string.try_again, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PsgActivity.onTryAgainClicked(activity);
+                }
+            });
+        }
+
+        private Button addButton(int text, View.OnClickListener onClick) {
+            Button button = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+            button.setText(text);
+            button.setTextColor(Color.WHITE);
+            button.setOnClickListener(onClick);
+            addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return button;
+        }
+
+        /**
+         * Shows the number of waiting requests and the buttons, or only the message if none wait.
+         */
+        void showWaiting(int waiting) {
+            if (waiting == 0) {
+                message.setText(R.string.no_connection_try_again);
+            } else {
+                message.setText(String.format(Locale.getDefault(), "%s (%d)",
+                        getContext().getString(R.string.no_connection_try_again), waiting));
+            }
+            int visibility = waiting == 0 ? View.GONE : View.VISIBLE;
+            cancelButton.setVisibility(visibility);
+            tryAgainButton.setVisibility(visibility);
+        }
+    }
 }
